The tests for the second screen only ever look at one shape of screen. The view is always laid out at 1920x1080, so letterboxing is checked only with bars at the left and right, and touch mapping only through those side bars. A tall or portrait display, where the bars belong above and below the frame, is never exercised. Neither is a display of exactly the frame's shape, where there should be no bars at all. The suite should be able to put the second screen on a display of any size and pin both drawing and touch mapping for these shapes.

Every test that reaches the menu view goes through the view helper. It takes the content view of the SecondScreen, lays it out with a fixed v.layout(0, 0, 1920, 1080) and casts it to SecondScreen.MenuView. The comment above that call says the pixel and touch expectations are computed from that size. startWithScreen is just as fixed: it always adds a "w1920dp-h1080dp" display. So the only geometry under test is a wide one, where 1080/224 sets the scale and the frame sits between side bars from x ≈ 342.9 to ≈ 1577.1.

The BACKGROUND javadoc and the test name secondFrameIsDrawnLetterboxed call the drawing "letterboxed". That implies the view fits the 256x224 frame into whatever it is given and fills the rest with the background colour. Only the horizontal half of that promise is checked. If the vertical offset were wrong, or if height were always taken as the limiting side, every current test would still pass. That second mistake would spill a tall screen's frame off both sides. Touch mapping has the same gap: touchEdgeCases shows a negative x from the left bar, but nothing shows a negative y or a y offset.

What I want is a small extension of the harness. startWithScreen gets an overload that takes size qualifiers, and the existing no-argument form keeps its javadoc and delegates with "w1920dp-h1080dp". view gets an overload that takes width and height, and view(s) delegates with 1920 and 1080. The tests that call them today therefore run exactly as before. The comment inside view that names 1920x1080 as the size becomes false once the size is a parameter. I rewrite it to say the view is laid out at the size the test asks for, 1920x1080 unless told otherwise.

I could instead add a single tall test that lays the view out by hand, copying the findViewById and getChildAt lines. The harness already exists to keep tests from reaching into the dialog's view tree, though. A second copy of that reach would drift from the first. Parameterising the helper keeps one place that knows where the view lives.

Drawing and building a test frame also need helpers. The letterbox test creates a 1920x1080 bitmap by hand, draws into it twice, and builds the frame inline: green with a red first pixel and a blue last pixel. The new tests need the same frame and a bitmap matching whatever size the view was laid out at. So testFrame returns that frame, and drawn creates a bitmap of v.getWidth() by v.getHeight(), draws the view into it and returns it. The existing test then uses both helpers. It keeps every assertion it had: the centre pixel before any frame, the two bar columns, the two corner colours and the centre after the frame.

Using a fresh bitmap for each draw is a little stricter than the old reuse. Before, the background pixels at columns 342 and 1577 could in principle have survived from the first draw. Now they must be painted by the second draw itself. BACKGROUND's javadoc already says the view shows that colour outside the frame, so this checks the stated behaviour rather than relaxing anything.

I pick sizes that give whole-number geometry so pixel boundaries are exact. For the tall case I use a 1024x1920 view on a "w1024dp-h1920dp" display. The width scale is 1024/256 = 4 and the height scale is 1920/224 ≈ 8.57, so the smaller, 4, applies. The frame becomes 1024x896, with vertical margin (1920 − 896)/2 = 512, so it spans rows 512 to 1407. Row 511 and row 1408 must be BACKGROUND.

The first frame pixel covers x 0..3 and y 512..515, so (0, 512) is red. The last covers x 1020..1023 and y 1404..1407, so (1023, 1407) is blue, and (512, 960) is green. The corners (0, 0) and (1023, 1919) lie in the bars and must be background. Under the present lines none of this is asserted at all. Under the new lines a view that scaled by height would draw about 2194 px wide and put green at x = 0. It would fail at once.

For the exact fit I use 1280x1120. 1280/256 and 1120/224 are both 5, so the frame covers the whole view with no bar. Pixel (0, 0) must be red, (1279, 1119) blue and (640, 560) green. This pins that an aspect match leaves no stray one-pixel bar from rounding.

Touch gets the same shapes. On the tall view the centre (512, 960) maps to ((512 − 0)/4, (960 − 512)/4) = (128, 112). The top-left corner (0, 0) maps to (0, −128): it is forwarded even though it lies in the upper bar, just as the left-bar touch is in touchEdgeCases. The bottom-right corner (1023, 1919) gives 255.75 and 351.75. Rounded toward zero as touchEdgeCases documents, that becomes (255, 351).

On the exact-fit view (0, 0) gives (0, 0), and (1279, 1119) gives 255.8 and 223.8, which become (255, 223). That last pair shows the far corner stays inside the frame when there is no margin.

For the touch tests I send each point as a down followed by an up, not three downs in a row. The view might reasonably ignore a second down with no up in between, which would make the test depend on behaviour it is not about. touchReachesNativeCodeInFrameCoordinates shows that ACTION_UP is recorded as "touch 2", so each point produces a "touch 0 x,y" then a "touch 2 x,y" record. I clear ShadowNative.calls after startWithScreen so the display's "available true" and "shown true" records do not get in the way. This is the same pattern the existing touch tests use.

The display qualifiers in the overload match the laid-out size so the dialog really sits on a display of that shape. Since view lays the view out explicitly, the expectations depend only on the width and height passed there. The qualifiers simply keep the setup honest.

Finally, the class comment gains a sentence saying the view can be laid out at any size a test asks for, so letterboxing is checked on wide, tall and exactly fitting screens. Nothing else about the setup or teardown changes. The record list is still cleared before each test and secondEnable is still reset after it.

@@ -5,7 +5,9 @@
  * ShadowDisplayManager, then the main looper is idled so the activity can react, and the newest
  * dialog is taken as the SecondScreen. The record list and the secondEnable setting are static, so
  * the list is cleared before every test and the setting is reset after it. Native graphics mode
- * makes drawn bitmap pixels real enough to check.
+ * makes drawn bitmap pixels real enough to check. The second screen's view can be laid out at any
+ * size a test asks for, so letterboxing and touch mapping are checked on wide, tall and exactly
+ * fitting screens.
  */
 package io.github.alrodex.harvestmoon;
 
@@ -93,9 +95,12 @@
      * The display is added after the activity has resumed, so the screen appears through the
      * display-added path rather than at startup.
      */
-    private SecondScreen startWithScreen() {
+    private SecondScreen startWithScreen() { return startWithScreen("w1920dp-h1080dp"); }
+
+    /** As startWithScreen(), with the display built from the given size qualifiers. */
+    private SecondScreen startWithScreen(String qualifiers) {
         start();
-        ShadowDisplayManager.addDisplay("w1920dp-h1080dp");
+        ShadowDisplayManager.addDisplay(qualifiers);
         idle();
         return latest();
     }
@@ -110,13 +115,34 @@
         return c.subList(Math.max(0, c.size() - n), c.size());
     }
 
-    private static SecondScreen.MenuView view(SecondScreen s) {
+    private static SecondScreen.MenuView view(SecondScreen s) { return view(s, 1920, 1080); }
+
+    private static SecondScreen.MenuView view(SecondScreen s, int width, int height) {
         ViewGroup content = s.findViewById(android.R.id.content);
         View v = content.getChildAt(0);
-        // Lays the view out at 1920x1080, the size that the pixel and touch expectations below are
-        // computed from.
-        v.layout(0, 0, 1920, 1080);
+        // Lays the view out at the given size, which the pixel and touch expectations of each test
+        // are computed from; 1920x1080 unless a test asks otherwise.
+        v.layout(0, 0, width, height);
         return (SecondScreen.MenuView) v;
+    }
+
+    /** Draws the view onto a fresh bitmap of its own laid-out size. */
+    private static Bitmap drawn(View v) {
+        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(b));
+        return b;
+    }
+
+    /**
+     * A 256x224 frame, green except for a red first pixel and a blue last pixel, so the corners of
+     * the drawn frame can be told from its inside.
+     */
+    private static int[] testFrame() {
+        int[] frame = new int[256 * 224];
+        Arrays.fill(frame, 0xFF00FF00);
+        frame[0] = 0xFFFF0000;
+        frame[frame.length - 1] = 0xFF0000FF;
+        return frame;
     }
 
     /** README's start command: the launcher's way in, through resume. */
@@ -205,15 +231,9 @@
         // kept.
         HarvestMoonActivity.secondFrame(new int[256 * 224]);   // no second screen: dropped
         SecondScreen.MenuView v = view(startWithScreen());
-        Bitmap b = Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(b));
-        assertEquals(BACKGROUND, b.getPixel(960, 540));
-        int[] frame = new int[256 * 224];
-        Arrays.fill(frame, 0xFF00FF00);
-        frame[0] = 0xFFFF0000;
-        frame[frame.length - 1] = 0xFF0000FF;
-        HarvestMoonActivity.secondFrame(frame);
-        v.draw(new Canvas(b));
+        assertEquals(BACKGROUND, drawn(v).getPixel(960, 540));
+        HarvestMoonActivity.secondFrame(testFrame());
+        Bitmap b = drawn(v);
         // The 256x224 frame scales by 1080/224 ≈ 4.82 to about 1234 px wide, centred from x ≈
         // 342.9 to ≈ 1577.1. Columns 342 and 1577 therefore stay background, while 343 and 1576
         // hold the first and last frame columns.
@@ -222,6 +242,33 @@
         assertEquals(0xFF00FF00, b.getPixel(960, 540));
         assertEquals(0xFF0000FF, b.getPixel(1576, 1079));
         assertEquals(BACKGROUND, b.getPixel(1577, 540));
+    }
+
+    @Test public void secondFrameIsDrawnWithBarsAboveAndBelowOnATallScreen() {
+        SecondScreen.MenuView v = view(startWithScreen("w1024dp-h1920dp"), 1024, 1920);
+        HarvestMoonActivity.secondFrame(testFrame());
+        Bitmap b = drawn(v);
+        // Width limits the scale here: 1024/256 = 4 against 1920/224 ≈ 8.57, so the frame is
+        // 1024x896, centred from y = 512 to 1408. Rows 511 and 1408 stay background, while 512 and
+        // 1407 hold the first and last frame rows, and no bar is left at the sides.
+        assertEquals(BACKGROUND, b.getPixel(512, 511));
+        assertEquals(0xFFFF0000, b.getPixel(0, 512));
+        assertEquals(0xFF00FF00, b.getPixel(512, 960));
+        assertEquals(0xFF0000FF, b.getPixel(1023, 1407));
+        assertEquals(BACKGROUND, b.getPixel(512, 1408));
+        assertEquals(BACKGROUND, b.getPixel(0, 0));
+        assertEquals(BACKGROUND, b.getPixel(1023, 1919));
+    }
+
+    @Test public void secondFrameFillsAScreenOfTheSameShape() {
+        SecondScreen.MenuView v = view(startWithScreen("w1280dp-h1120dp"), 1280, 1120);
+        HarvestMoonActivity.secondFrame(testFrame());
+        Bitmap b = drawn(v);
+        // 1280/256 and 1120/224 are both 5, so the frame covers the whole view with no bar: the
+        // corner pixels are the frame's own first and last.
+        assertEquals(0xFFFF0000, b.getPixel(0, 0));
+        assertEquals(0xFF00FF00, b.getPixel(640, 560));
+        assertEquals(0xFF0000FF, b.getPixel(1279, 1119));
     }
 
     @Test public void touchReachesNativeCodeInFrameCoordinates() {
@@ -249,6 +296,35 @@
         new SecondScreen.MenuView(v.getContext())                                         // 0x0
                 .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertEquals(Arrays.asList("touch 0 -71,0"), ShadowNative.calls);
+    }
+
+    @Test public void touchOnATallScreenMapsThroughTheBarsAboveAndBelow() {
+        SecondScreen.MenuView v = view(startWithScreen("w1024dp-h1920dp"), 1024, 1920);
+        ShadowNative.calls.clear();
+        // With scale 4 and the frame starting at y = 512, the centre (512,960) is frame centre
+        // (128,112); the top-left corner lies in the upper bar at (0 - 512) / 4 = -128; and the
+        // bottom-right corner gives 1023 / 4 = 255.75 and (1919 - 512) / 4 = 351.75, both rounded
+        // toward zero. Each point is a down then an up.
+        for (float[] p : new float[][] { { 512, 960 }, { 0, 0 }, { 1023, 1919 } }) {
+            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p[0], p[1], 0));
+        }
+        assertEquals(Arrays.asList("touch 0 128,112", "touch 2 128,112", "touch 0 0,-128",
+                                   "touch 2 0,-128", "touch 0 255,351", "touch 2 255,351"),
+                     ShadowNative.calls);
+    }
+
+    @Test public void touchOnAScreenOfTheSameShapeHasNoOffset() {
+        SecondScreen.MenuView v = view(startWithScreen("w1280dp-h1120dp"), 1280, 1120);
+        ShadowNative.calls.clear();
+        // Scale 5 with no bar: the origin stays (0,0), and the far corner gives 1279 / 5 = 255.8
+        // and 1119 / 5 = 223.8, rounded toward zero to the last frame pixel.
+        for (float[] p : new float[][] { { 0, 0 }, { 1279, 1119 } }) {
+            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p[0], p[1], 0));
+        }
+        assertEquals(Arrays.asList("touch 0 0,0", "touch 2 0,0", "touch 0 255,223", "touch 2 255,223"),
+                     ShadowNative.calls);
     }
 
     @Test public void keysAndMotionGoToTheActivity() {
